A recording can only be started and then stopped. Any break in capture ends the file, and the only way to keep going is to start a new file. Starving the encoder of input is no substitute: presentation times come straight from the wall clock, so the pause would show up as a gap or a frozen frame. Each encoder should be able to pause and resume in the middle of a recording. While paused it should take no new input. After resume, timestamps should carry on from where they stopped, so the paused span leaves no gap in the output. A stop while paused must still finish the file properly.

Today an encoder has two states once it is running. Between startRecording and stopRecording, isCapturing is true and requestStop is false. In that state encode queues every buffer it is given and frameAvailableSoon counts a drain request. Once stopRecording sets requestStop, the drain thread drains, queues end of stream, drains to the end and releases. There is nothing in between. If the user wants to hold the recording for a moment, either the file is closed or the producer simply stops calling in. The second option does not help. getPTSUs reads System.nanoTime at the moment of writing, so the next sample after a three-second hold lands three seconds after the previous one, and the file plays a frozen frame or silence for that span.

I want a real pause on the encoder itself, with two parts. First, input is refused while paused. Second, the presentation clock stands still for the length of the pause. Both belong in this class. The refusal points are already here: encode decides whether to drop input, and frameAvailableSoon decides whether to accept a drain request. The clock is here too, in getPTSUs, which both the drain thread and the producer use. In MediaAudioEncoder the audio loop calls encode(buf, readBytes, getPTSUs()) and then frameAvailableSoon, so correct answers from those three methods are enough for audio to honour a pause without knowing about it.

The pause state is a volatile flag, isPaused, plus two numbers: the clock reading at which the current pause began, and the total of all finished pauses since startRecording. They are written only under sync, next to isCapturing and requestStop, so the rules the header comment gives for shared state still hold. I widen that comment to say the pause clock is guarded by sync as well, and I extend its call order to allow pause and resume pairs between startRecording and stopRecording.

getPTSUs changes from the raw clock to a clock with paused time removed. It reads the state under sync. If paused, "now" is the moment the pause began; otherwise it is the current clock. Finished pauses are then subtracted. The existing monotonic clamp against prevOutputPTSUs stays after this, so a reading that falls behind the last written sample still returns that sample's time. Taking sync here is safe. The lock is held only for two reads, nothing else is locked inside it, and the drain thread calls drain and getPTSUs without holding sync because run releases it before each pass.

A worked example. Recording starts, the clock reads 10,000,000 µs at pause, and resume comes at 13,000,000 µs, so totalPausedUs becomes 3,000,000. Suppose a sample is written at a clock reading of 13,500,000. With the present lines it gets 13,500,000 (clamped to prevOutputPTSUs only if that were larger), which puts 3,500,000 µs of timeline after the pause point. With the new lines it gets 13,500,000 − 3,000,000 = 10,500,000. That is half a second after the pause point, matching the half second of real capture since resume. Any getPTSUs call between the two moments returns 10,000,000 minus earlier pauses, raised by the clamp to the last written time if needed.

Input refusal while paused has two parts. frameAvailableSoon returns false when isPaused, as it already does before start or once stopping, so a producer that gates its work on that result stops feeding. encode drops buffers with a positive length while paused. It must not drop the end-of-stream call, which passes null with length 0. That case goes through under any pause state, so the end-of-stream handling never depends on who cleared the pause or when. The guard sits after the existing isCapturing and mediaCodec check, so the drop-before-start and drop-after-release behaviour stays as it is.

One question is what happens to output the codec already holds when the pause comes. Frames queued just before the pause are still in the codec and come out over the next few dequeues. I let pauseRecording bump requestDrain and notify, so the drain thread makes one more pass right away rather than leaving those samples until after resume. Those samples are written while the clock is frozen, so they take the pause-start time, clamped up to prevOutputPTSUs. Equal timestamps can already happen in this code through that clamp, so this adds no new kind of timing. The alternative is to let the clock run during the pause and subtract the whole span at resume. That would push the clamp into the first moments after resume and give a run of fresh frames identical times, which is worse than giving the stale frames identical times.

stopRecording while paused has to work properly. The run loop handles a stop before anything else: drain, signalEndOfInputStream, drain, release. signalEndOfInputStream stamps the end of stream with getPTSUs. If the pause were still open, that would be the frozen pause-start time, which is fine. But leaving isPaused set through teardown would keep frameAvailableSoon and encode in their paused branches for no reason. So stopRecording ends an open pause first. It adds the open span to the total and clears the flag, then sets requestStop exactly as before. The end-of-stream time then sits just after the pause point, and the duration in the file excludes the paused span. A stop before start or a repeated stop is still ignored by the same early return.

pauseRecording and resumeRecording follow the guard style of stopRecording. pauseRecording does nothing and returns false before start, once stopping, or when already paused. resumeRecording does nothing and returns false unless the encoder is capturing, not stopping, and paused. Returning a boolean, like frameAvailableSoon, lets a coordinator tell whether the call did anything. They are package-private like startRecording and stopRecording, so the muxer wrapper in the same package can call them. It currently forwards only prepare, start and stop to each encoder, and it will probably need matching pause and resume calls, but that is outside this class.

startRecording resets the pause state: flag cleared, both numbers zeroed. This matters if an encoder object were ever started again, and it means no stale pause survives into a fresh recording. The block after the run loop already forces requestStop and isCapturing after an interrupt. I also clear isPaused there, so an encoder whose thread died does not keep claiming to be paused.

The rest stays as it is. The constructor handshake, the drain loop, muxer start and stop accounting in release, and the end-of-stream polling rules are untouched. A caller that never pauses sees the same results: isPaused stays false, totalPausedUs stays 0, and getPTSUs reduces to the old clock reading with the old clamp.

Subclasses are not affected either. MediaVideoEncoder overrides release and signalEndOfInputStream and calls super. MediaAudioEncoder overrides startRecording and calls super, so the reset still runs there. Neither has to change for pause to work at the encoder level. It is still worth checking whether the video subclass's own frame path consults frameAvailableSoon's result before drawing into its input surface. If it ignores that result, surface input would keep flowing while paused, and only the timestamp freeze would apply.

A test should pin down several things. Timestamps from getPTSUs after a resume are lower than the raw clock by the paused span, and never lower than the last written sample. encode with a positive length is a no-op while paused, but the end-of-stream call still queues. frameAvailableSoon returns false while paused and true again after resume. A second pause or a resume without a pause returns false and changes nothing. A stop while paused ends with isPaused false, produces an end-of-stream buffer and calls onStopped on the listener. A recording with no pauses should produce the same timestamp sequence as before.

@@ -2,10 +2,12 @@
  * Base for an encoder that feeds a MediaCodec and drains its output into a shared
  * MediaMuxerWrapper on a dedicated thread. The constructor registers the encoder with the muxer
  * and blocks until that thread is running. Calls then run in order: prepare, startRecording,
- * encode and frameAvailableSoon repeated by the producer, then stopRecording. On stop, the drain
+ * encode and frameAvailableSoon repeated by the producer, any number of pauseRecording and
+ * resumeRecording pairs, then stopRecording. While paused, input is dropped and the presentation
+ * clock stands still, so the recording continues without a gap after resume. On stop, the drain
  * thread drains, queues end of stream, drains to the end, and then release tells the listener,
- * frees the codec and stops the muxer. The flags and drain counter shared by the two threads are
- * guarded by sync.
+ * frees the codec and stops the muxer. The flags, the drain counter and the pause clock shared by
+ * the threads are guarded by sync.
  */
 package com.dh.auction.ui.video.encoder;
 
@@ -43,6 +45,19 @@
     protected final MediaEncoderListener listener;
     protected volatile boolean isCapturing;
     protected volatile boolean requestStop;
+    /**
+     * True between pauseRecording and resumeRecording. Written under sync, read without it by the
+     * producer.
+     */
+    protected volatile boolean isPaused;
+    /**
+     * Clock reading, in µs, at which the current pause began. Meaningful only while isPaused.
+     */
+    private long pauseStartUs;
+    /**
+     * Sum of all finished pauses since startRecording, in µs, taken off every presentation time.
+     */
+    private long totalPausedUs;
     protected boolean isEOS;
     protected boolean muxerStarted;
     protected int trackIndex;
@@ -75,8 +90,9 @@
     /** Tells the drain thread that new input is on its way. */
     public boolean frameAvailableSoon() {
         synchronized (sync) {
-            // Before startRecording or once stopping, requests are refused and false is returned.
-            if (!isCapturing || requestStop) return false;
+            // Before startRecording, while paused or once stopping, requests are refused and false
+            // is returned.
+            if (!isCapturing || requestStop || isPaused) return false;
             requestDrain++;
             sync.notifyAll();
         }
@@ -127,6 +143,7 @@
         synchronized (sync) {
             requestStop = true;
             isCapturing = false;
+            isPaused = false;
         }
     }
 
@@ -136,14 +153,56 @@
         synchronized (sync) {
             isCapturing = true;
             requestStop = false;
-            sync.notifyAll();
-        }
+            // Each recording starts with a running clock and no paused time.
+            isPaused = false;
+            pauseStartUs = 0;
+            totalPausedUs = 0;
+            sync.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses capture. Input is dropped and drain requests are refused until resumeRecording, and
+     * the presentation clock stops at the moment of the pause. Returns false if nothing was paused.
+     */
+    boolean pauseRecording() {
+        synchronized (sync) {
+            // Before startRecording, once stopping, or when already paused, the call is ignored.
+            if (!isCapturing || requestStop || isPaused) return false;
+            pauseStartUs = System.nanoTime() / 1000L;
+            isPaused = true;
+            // One more drain pass flushes output the codec already holds. Those samples are
+            // written while paused and so take the time at which the pause began.
+            requestDrain++;
+            sync.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes capture after pauseRecording. The paused span is taken off every later presentation
+     * time. Returns false if the encoder was not paused.
+     */
+    boolean resumeRecording() {
+        synchronized (sync) {
+            if (!isCapturing || requestStop || !isPaused) return false;
+            totalPausedUs += System.nanoTime() / 1000L - pauseStartUs;
+            isPaused = false;
+            sync.notifyAll();
+        }
+        return true;
     }
 
     void stopRecording() {
         synchronized (sync) {
             // A stop before capture starts, or a repeated stop, is ignored.
             if (!isCapturing || requestStop) return;
+            // A stop while paused ends the pause first, so the paused span stays out of the end
+            // of stream time and teardown does not run in a paused state.
+            if (isPaused) {
+                totalPausedUs += System.nanoTime() / 1000L - pauseStartUs;
+                isPaused = false;
+            }
             requestStop = true;
             sync.notifyAll();
         }
@@ -184,9 +243,11 @@
 
     /** Queues raw input (null with length 0 for the end of stream). */
     protected void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
-        // Input is dropped when not capturing or after release. Otherwise the method retries, up
+        // Input is dropped when not capturing or after release, and raw input is also dropped
+        // while paused; the end of stream still goes through. Otherwise the method retries, up
         // to 10 ms per try, until the codec gives an input buffer.
         if (!isCapturing || mediaCodec == null) return;
+        if (isPaused && length > 0) return;
         while (isCapturing) {
             int inputBufferIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
             if (inputBufferIndex >= 0) {
@@ -267,9 +328,17 @@
         }
     }
 
-    /** Presentation time that never goes backwards, as the muxer requires. */
+    /**
+     * Presentation time that leaves out paused spans and never goes backwards, as the muxer
+     * requires.
+     */
     protected long getPTSUs() {
-        long result = System.nanoTime() / 1000L;
+        long result;
+        synchronized (sync) {
+            // While paused the clock stands at the pause start; finished pauses are taken off.
+            long now = isPaused ? pauseStartUs : System.nanoTime() / 1000L;
+            result = now - totalPausedUs;
+        }
         // Adding and subtracting yields prevOutputPTSUs. A clock reading of 4,999,990 after a
         // write at 5,000,000 returns 5,000,000.
         if (result < prevOutputPTSUs) result = (prevOutputPTSUs - result) + result;
